The notes screen always opens on its first page, the zx list. A host that wants to land on the second page, the rm list, has no way to ask for it. Once the screen is showing, the only way to change pages is to swipe or tap a header. The header highlight is also never set on first display; it only changes after a swipe or tap. The screen should be openable on either page and switchable from outside, with the right header highlighted from the start. A fragment created the current way must behave exactly as it does today.

Today the fragment builds its pager in initUI with two TikuBijiListFragment pages, one built with 0 and one with 1. It then wires onPageSelected and the two header clicks into setColor. Nothing decides which page the pager starts on, so it starts on item 0. Nothing calls setColor before the first swipe or tap either, so the header colours on first display are whatever the layout holds. The only public entry points are the no-argument constructor, onCreateView and setOnViewClicked. A host activity therefore cannot say "show the hot notes" and cannot switch pages later.

The activity that hosts this fragment creates it with new TikuBijiFragment(). That path has to keep working and still land on page 0. A test also reaches into getChildFragmentManager().getFragments() and takes index 1 as the second list. So the two child pages must still be built in the same order, 0 then 1, and both must stay alive through the offscreen limit of 2. I leave initUI's page construction untouched.

For choosing the first page, the usual fragment approach is a static factory that puts the choice into the arguments bundle. Arguments survive recreation, which a constructor parameter does not, and the no-argument constructor stays as the framework needs it. I add newInstance(int tab) plus two public constants for the pages, TAB_NEW for index 0 under the zx header and TAB_HOT for index 1 under the rm header. Callers then name a page instead of passing a bare number. The argument key stays private.

For switching later, I add a public selectTab(int tab) and a matching getCurrentTab(). The tricky part is timing. A host may call selectTab before the view exists, for example right after creating the fragment and before the transaction runs, or while the fragment sits on the back stack with its view destroyed. In those states the injected fields may be null, or still point at a dead view, and getResources() fails on a detached fragment. So the chosen page goes into a currentTab field first. setColor runs only when isAdded() and getView() is non-null, and when the view is next created onCreateView applies whatever currentTab holds.

That makes currentTab the single source of the page to show. onCreateView reads the argument only once. A boolean initialTabApplied records that the arguments have been used, so a view rebuilt from the back stack keeps the page the user last had and does not jump back to the argument. selectTab also sets that flag, so an explicit call made before the first view wins over the argument. When savedInstanceState is non-null I skip the argument altogether. The ViewPager has an id and probably restores its own position during view state restoration, firing onPageSelected as it does. Applying the argument there would at best be overwritten and at worst cause a flicker.

The second half of the work is setColor itself. Its parameters shadow the fields tvzx and viewzx, and its Javadoc exists mainly to explain that. It greys both headers, hides both underlines, then highlights the passed pair. Every caller already passes a matching pair and index, tvzx with viewzx and 0, or tvrm with viewrm and 1, so the pair carries no information the index does not. I change it to take only the index and set each header and underline directly from whether the index is TAB_HOT. The result is the same for both indices, without the shadowing and with no window where both headers are grey. The method stays private, so no caller outside the fragment is affected.

setColor also calls viewPager.setCurrentItem(index) unconditionally, including when called from onPageSelected with the pager already on that index. Now that onCreateView calls setColor too, I guard the move with getCurrentItem() != index. This matters for the loop that a programmatic move starts. selectTab(TAB_HOT) calls setColor(1). The pager moves to 1 and fires onPageSelected(1), which calls setColor(1) again. In that second call getCurrentItem() already returns 1, so it stops there. ViewPager sets its current item before dispatching selection, so the guard holds on both the laid-out path and the first-layout path.

onPageSelected keeps its existing rule that 0 highlights zx and any other index highlights rm. It now passes TAB_NEW or TAB_HOT rather than a view pair. The comment above it is still accurate. For values from outside, a private normalizeTab maps TAB_HOT to TAB_HOT and everything else to TAB_NEW. A bad value from a host then lands on the first page instead of asking the pager for a page it does not have. The Javadoc of both public entry points states this.

Two examples. With new TikuBijiFragment(), as the activity does now, there are no arguments. currentTab stays TAB_NEW and onCreateView calls setColor(0). zx turns black with its underline visible, rm turns grey with its underline invisible, and the pager, already on 0, is not moved. Page-wise this matches today, except that the header colours are now set explicitly instead of left to the layout. With newInstance(TAB_HOT), onCreateView reads 1 from the arguments. setColor(1) turns rm black, shows viewrm, hides viewzx and moves the pager to 1. The nested onPageSelected(1) repeats the highlight and does not move the pager again. Today that request cannot be made at all. A call like selectTab(5) becomes page 0.

The file header comment says setColor handles both swipes and taps. That stays true, and I extend it to mention newInstance and selectTab. setColor's old Javadoc about shadowing would become false, so I replace it with one describing the index form and the guarded pager move. I need no new imports. Bundle is already imported for onCreateView, and isAdded, getView and getArguments come from the androidx Fragment that BaseFragment probably extends, since getChildFragmentManager and getResources are already used here.

One edge case I check is selectTab being called while the view is alive but before the user has touched anything. setColor runs right away, and currentTab and the pager agree. Another is a swipe: onPageSelected goes through setColor, which records currentTab. So getCurrentTab reflects swipes and taps as well as programmatic choices, and a view rebuilt from the back stack reapplies the page the user last saw. Process recreation with saved state leaves currentTab at its default, and the pager's own restored position then corrects both the page and the headers through onPageSelected. I expect that to hold, but it still has to be checked on a device.

A test should pin down four things. First, the plain constructor opens on page 0 with zx highlighted and both child lists present in order. Second, newInstance(TAB_HOT) opens on page 1 with rm highlighted and viewzx invisible. Third, selectTab before the fragment is attached is remembered and shown once it is, and an out-of-range value lands on page 0. Fourth, after a swipe to page 1, getCurrentTab returns TAB_HOT. The existing test that takes the second child fragment should keep passing unchanged, since the pages and their order do not change.

@@ -2,7 +2,8 @@
  * Hosts two TikuBijiListFragment pages, built with 0 and 1, in a ViewPager with two tab headers.
  * Swiping to a page and tapping a header both go through setColor, which highlights that header
  * and its underline and moves the pager. xUtils injects the views in onCreateView before initUI,
- * which needs them.
+ * which needs them. A host can open a given page with newInstance or switch to one later with
+ * selectTab.
  */
 package com.prilanor.dev.fragments;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class TikuBijiFragment extends BaseFragment {
+  /** Page built with TikuBijiListFragment(0), under the zx header. */
+  public static final int TAB_NEW = 0;
+
+  /** Page built with TikuBijiListFragment(1), under the rm header. */
+  public static final int TAB_HOT = 1;
+
+  private static final String ARG_TAB = "tab";
+
+  /** Page to show; kept while the view is gone so it can be applied when the view comes back. */
+  int currentTab = TAB_NEW;
+
+  /** Set once the arguments have been read, so a later view does not jump back to them. */
+  boolean initialTabApplied;
+
   @ViewInject(R.id.viewPager)
   ViewPager viewPager;
 
@@ -55,13 +70,30 @@
   public TikuBijiFragment() {
   }
 
+  /**
+   * Creates the fragment opened on the given page, TAB_NEW or TAB_HOT. Any other value opens
+   * TAB_NEW.
+   */
+  public static TikuBijiFragment newInstance(int tab) {
+    TikuBijiFragment fragment = new TikuBijiFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, tab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tikubiji, container, false);
     ViewUtils.inject(this, view);
+    if (!initialTabApplied && savedInstanceState == null && getArguments() != null) {
+      currentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_NEW));
+    }
+    initialTabApplied = true;
     initUI();
+    setColor(currentTab);
     return view;
 
   }
@@ -85,9 +117,9 @@
       public void onPageSelected(int i) {
         // Index 0 highlights the zx header; any other index highlights rm.
         if (i == 0) {
-          setColor(tvzx, viewzx, 0);
+          setColor(TAB_NEW);
         } else {
-          setColor(tvrm, viewrm, 1);
+          setColor(TAB_HOT);
         }
       }
 
@@ -100,34 +132,56 @@
   }
 
   /**
-   * The parameters shadow the fields, so the this-qualified lines first grey both headers and hide
-   * both underlines, then the passed pair is highlighted. When called from onPageSelected, the
-   * pager is already on index.
+   * Highlights the header and underline of the page at index, greys the other pair and moves the
+   * pager there unless it is already on index, as it is when called from onPageSelected.
    */
-  private void setColor(TextView tvzx, View viewzx, int index) {
-    this.tvzx.setTextColor(getResources().getColor(R.color.colors_858585));
-    this.tvrm.setTextColor(getResources().getColor(R.color.colors_858585));
-    this.viewrm.setVisibility(View.INVISIBLE);
-    this.viewzx.setVisibility(View.INVISIBLE);
-    tvzx.setTextColor(getResources().getColor(R.color.black));
-    viewzx.setVisibility(View.VISIBLE);
-    viewPager.setCurrentItem(index);
+  private void setColor(int index) {
+    currentTab = index;
+    int grey = getResources().getColor(R.color.colors_858585);
+    int black = getResources().getColor(R.color.black);
+    boolean hot = index == TAB_HOT;
+    tvzx.setTextColor(hot ? grey : black);
+    tvrm.setTextColor(hot ? black : grey);
+    viewzx.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+    viewrm.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    if (viewPager.getCurrentItem() != index) {
+      viewPager.setCurrentItem(index);
+    }
+  }
+
+  private static int normalizeTab(int tab) {
+    return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
   }
 
   public void setOnViewClicked() {
     llzx.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setColor(tvzx, viewzx, 0);
+        setColor(TAB_NEW);
       }
     });
     llrm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setColor(tvrm, viewrm, 1);
+        setColor(TAB_HOT);
       }
     });
   }
 
+  /**
+   * Shows the given page, TAB_NEW or TAB_HOT; any other value shows TAB_NEW. Before the view
+   * exists the page is remembered and shown once it is created.
+   */
+  public void selectTab(int tab) {
+    currentTab = normalizeTab(tab);
+    initialTabApplied = true;
+    if (isAdded() && getView() != null) {
+      setColor(currentTab);
+    }
+  }
 
+  /** Returns the page that is shown, or that will be shown once the view exists. */
+  public int getCurrentTab() {
+    return currentTab;
+  }
 }
